TopicActivity carries a hand-written view cache only to reach two views, and every use of the toolbar or the list still needs an unchecked cast. The topic id is read from the intent twice, each time with its own 0 fallback, and is then handed to loadTopic, which never uses it to choose what is loaded. Rework this setup so that each view is typed where it is declared, the id has a single source, and no signature suggests a choice that does not exist. Nothing should change for users or for callers of createIntent.

The largest piece of machinery here is findCachedView, with the viewCache map behind it. It takes any resource id, returns a View?, and fills a HashMap that is created on the first lookup. That is a general facility, but onCreate asks it for only two ids: R.id.toolbar, three times, and R.id.recycler_view, once. The map saves two repeated toolbar searches, and in exchange the reader has to understand lazy creation of a map and a special rule for cached nulls.

The cost shows at each use. Because findCachedView returns View?, all four uses need a cast, either to MaterialToolbar or to RecyclerView. A wrong type is therefore something that each call site can get wrong independently, and the expected type of a view is stated nowhere except in those casts. I want the type stated once, next to the resource id it belongs to.

The second problem is the topic id. The expression that reads the "id" extra and falls back to 0L appears once inside the argument to PageTracker.trackPage and again in the local val id. Both copies agree today, but nothing ties them together. If someone changed the fallback in one of them, the tracked path and the id given to TopicViewModel.Factory would describe different topics, and nothing would fail visibly.

The third problem is loadTopic. It takes a topicId, which suggests that the argument decides which topic is loaded. In fact viewModel.load receives only a Caller, and topicId is used solely to call loadTopic again from the retry lambda. The id that matters was fixed earlier, when the factory was built. Suppose the activity was opened for topic 42 and a later change called loadTopic(7): the number 7 would reach only the retry, and the request would still go to the view model that was created for 42. A function without the parameter cannot mislead anyone in that way.

For the views I choose lazy properties, one for the toolbar and one for the list. They keep the two useful qualities of the present helper: the search happens on first use, and it happens once. The alternative is a pair of lateinit vars assigned after setContentView, but those would be mutable and would need their own assignment step. Calling findViewById directly in onCreate would also work, but the toolbar setup is about to move into its own function, so a property is the simpler way to share the view. I pass LazyThreadSafetyMode.NONE because these properties are read from onCreate and the functions it calls, which run on the main thread, so the default locking serves no purpose.

Lazy lookup carries one constraint, which the present code has as well: the first access has to come after setContentView. The toolbar is first touched in setUpToolbar, which onCreate calls right after setContentView, and the list is touched later still. I state the constraint in a comment above the properties, because a lookup made too early would fail. The old rule about not trusting a cached null disappears with the map, since both views are declared as non-null types.

The id becomes a lazy property too, named topicId. It cannot be an ordinary initialiser, because the intent is not yet attached when the activity object is constructed. Read lazily, it is evaluated for the first time in the trackPage call inside onCreate, which is the same moment at which the present code first reads the extra. The tracker path and the factory then take their value from the same property.

Two example inputs show that the results stay equal. For an intent whose "id" extra is 42, the present lines build "/topics/" + 42 + "/", which is "/topics/42/", and pass 42 to the factory; the new lines interpolate topicId into "/topics/$topicId/" and give the same path and the same 42. For an intent without extras, the present lines fall back to 0L in both places, so the path is "/topics/0/" and the factory gets 0. The new property falls back to 0L once, and both consumers receive it.

Inside onCreate there is also a local val viewModel that shadows the lateinit property and is then copied into it. I assign the property directly. The property itself stays public with its name and type unchanged, because other code may read it. The observer registration further down refers to viewModel by name, so it now resolves to the property, which is already assigned by the time it runs.

The four toolbar calls move into setUpToolbar in their present order. The order matters for the navigation listener: setSupportActionBar installs its own navigation handling on the toolbar, so our listener, which calls finish(), has to be set after it. The move also removes the uneven indentation that makes part of this block look as if it belonged to a nested scope. Everything else in onCreate keeps its sequence, so tracking still comes before the view model is created, and loading still comes last.

The extra's key is currently written as the literal "id" at both reads and in createIntent. After the rework there is one read and one write, and I let both use a private constant in the companion object, so that writer and reader cannot drift apart. Its value remains "id", since an intent might also be built elsewhere with that key. The signature of createIntent does not change, and TopicPremiumCard, which calls TopicActivity.createIntent(context, vo.id) and starts the result, compiles and behaves as before.

Since the goal is equal behaviour, a test should pin what can be observed from outside. It should launch the activity with createIntent and id 42 and check that the tracked path is "/topics/42/", then launch it with a bare intent and check "/topics/0/". It should also check that pressing the toolbar's navigation button finishes the activity, because that depends on the order of calls in setUpToolbar. A last case should trigger the retry lambda given to Caller and check that the same view model is asked to load again. How easily the retry can be triggered from a test depends on Caller, and that still has to be checked.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.MaterialToolbar
@@ -25,56 +24,38 @@
 class TopicActivity : AppCompatActivity(), AnkoLogger {
     lateinit var viewModel: TopicViewModel
 
-    private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Finds a view that was identified by the id attribute from the XML that
-     * was processed in onCreate(Bundle), caching the lookup result.
-     * @param id the id of the resource to find
-     * @return the view if found or null otherwise
-     */
-    private fun findCachedView(id: Int): View? {
-        // The cache map is created on first lookup, so views are only searched after
-        // setContentView has run.
-        val cache = this.viewCache ?: HashMap<Int, View?>().also { this.viewCache = it }
+    // The views are looked up on first use, which has to come after setContentView.
+    private val toolbar: MaterialToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialToolbar>(R.id.toolbar)
+    }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
-        // A null lookup is stored too, but a cached null is not trusted: the ?: falls through and
-        // searches again.
-        return cache[id]
-                ?: findViewById<View?>(id).also {
-                    cache[id] = it
-                }
+    // A missing extra or missing id yields 0 rather than failing.
+    private val topicId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getLong(EXTRA_ID) ?: 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TextAppearanceStyler.instance.applyTo(this)
         setContentView(R.layout.activity_topic)
-            setSupportActionBar(findCachedView(R.id.toolbar) as MaterialToolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            (findCachedView(R.id.toolbar) as MaterialToolbar).setNavigationOnClickListener {
-                finish()
-            }
-        (findCachedView(R.id.toolbar) as MaterialToolbar).setTitle("")
+        setUpToolbar()
 
+        PageTracker.trackPage(this, "/topics/$topicId/")
 
-        // A missing extra or missing id yields 0, so the path becomes "/topics/0/" rather than
-        // failing.
-        PageTracker.trackPage(this, "/topics/" + (this.intent?.extras?.getLong("id") ?: 0L) + "/");
-
-        val id = this.intent?.extras?.getLong("id") ?: 0L;
         // The factory passes the id in, and a rotated activity gets back the same view model,
         // which keeps its id.
-        val viewModel = ViewModelProviders.of(this, TopicViewModel.Factory(id))
+        viewModel = ViewModelProviders.of(this, TopicViewModel.Factory(topicId))
             .get(TopicViewModel::class.java)
-
-        this.viewModel = viewModel;
 
         // A vote or choice changes its topic in place and tells the holder: the card is bound again.
         lateinit var adapter: TopicCardAdapter
         adapter = TopicCardAdapter.create(CardHolder<Event> { key, event ->
             if (key == "voted") adapter.currentList?.indexOf(event)?.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
         })
-        (findCachedView(R.id.recycler_view) as RecyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TopicActivity)
             this.adapter = adapter
         }
@@ -82,13 +63,22 @@
 
         // Runs on every onCreate, including after rotation, so the same view model is asked to
         // load again.
-        loadTopic(id)
-
+        loadTopic()
     }
 
-    private fun loadTopic(topicId: Long) {
-        // The caller retries by loading the same topic again.
-        viewModel.load(Caller(this) { loadTopic(topicId) })
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Set after setSupportActionBar, which installs its own navigation handling.
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        toolbar.setTitle("")
+    }
+
+    private fun loadTopic() {
+        // The view model keeps its id, so a retry by the caller loads the same topic again.
+        viewModel.load(Caller(this) { loadTopic() })
     }
 
     override fun onResume() {
@@ -99,9 +89,11 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         fun createIntent(context: Context, id: Long): Intent {
             return context.intentFor<TopicActivity>().apply {
-                putExtra("id", id)
+                putExtra(EXTRA_ID, id)
             }
         }
     }
